Only the first OIDC login in the broker tests exchanges its authorization code for a token. The repeat OIDC login, the SAML login that links to the local sam, and the Twitter login stop once the callback URL merely contains "code=". None of them checks which consumer user the issued token belongs to. A broker that signed in the wrong account, such as a fresh sam instead of the linked local one, would still pass. Every brokered login should end in a real token exchange, and the test should check that the token's subject and username are the expected consumer user.

Today the brokered logins in this class end in two different ways. The first OIDC login takes the Location of the last response, extracts the code with a regex, calls server.tokens for the consumer realm, and asserts that an access_token is present. The other three logins stop earlier. These are the second OIDC login, the SAML login that links sam, and the Twitter login. Each only asserts that the Location after follow contains "code=". A code in a callback shows that the consumer finished its flow. It does not show that the code can be redeemed, and it says nothing about who was logged in.

That gap matters most in the SAML test. Its point is that the provider's sam is linked to the existing local sam and does not become a new user. The current check for this is that a search for sam returns exactly one user. That check would still pass if the session belonged to some other account, such as zed, whose credentials the test types in just before. The second OIDC login is meant to reuse the link from the first login, but nothing compares the user it reaches with the bob found earlier. The Twitter test checks the federated identity's userId, but not that the login itself produced tweety.

What I want is one way to finish a brokered login. It follows to the client callback, asserts that the callback really is CB with a code, exchanges that code, and gives back the claims of the access token. The tests can then compare sub with the user id they already read through consumerList, and preferred_username with the expected name. I will add this as a private helper next to follow, hidden, toProvider and consumerList, and call it claims. Each test then ends the same way, and the code-extraction regex lives in one place. The header comment lists the helpers, so it gets one more sentence for the new one.

The helper reads the access token's payload directly. A JWT is three base64url parts separated by dots. The middle part is a JSON object of claims. Base64.getUrlDecoder decodes it, and Java's decoder accepts the missing padding that JWTs leave off. The decoded bytes become a String, as elsewhere in the class, and JsonSerialization.readValue turns that String into a Map. This is the same call the file already makes for lists. I could have used the userinfo endpoint instead, but that needs another request and a helper on ServerProcess that the class does not use yet. The token is already in hand, and its claims are exactly what the client receives.

Before extracting the code, the helper asserts that the Location starts with CB and contains "code=", and it passes the Location as the failure message. follow stops at any redirect starting with port 9999, so an error redirect back to the client also ends there. Take http://localhost:9999/cb?error=access_denied as an example. Under the present first OIDC login, the regex does not match, so replaceAll leaves the whole URL as the "code". The failure then only shows up in the token call. In the other three tests, assertTrue fails with no message. With the helper, the assertion fails and shows the URL with its error. For the usual case, http://localhost:9999/cb?session_state=x&code=abc&iss=y, the code is still abc, both before and after.

The helper keeps the existing assertion that the tokens map holds access_token, with the map as the message. So the first OIDC test loses none of its checks, because those lines move into the helper unchanged. The regex comment moves with the regex.

In the OIDC test, the claims of the first login are checked for preferred_username "bob". Then sub is compared with the consumer user id read by consumerList. That id comes from the admin search and is the consumer's own id, not the provider's. So sub equal to it shows the token was issued for the brokered consumer user. The second login no longer only checks for a code. It asserts that its sub is the same user id, which is what "reuse the link" means, and I sharpen the comment above it to say so.

In the SAML test, the final step becomes claims(browser). Afterwards, the single-sam check keeps its assertEquals of 1 on the list size. It then also compares that one user's id with the token's sub, and preferred_username with "sam". Together these show that the token belongs to the linked local sam, the account whose password "local" completed the flow. The comment about a single sam is extended to cover this.

In the Twitter test, claims(browser) replaces the bare code check. The user lookup stays, and sub must equal that user's id, with preferred_username "tweety". The existing assertion that the federated identity's userId is "42" stays as it is. Its comment about the Twitter process start argument is still true.

Some edge cases need care. Once a test calls the helper, the browser has been followed to the callback. None of these tests uses the browser afterwards, except the OIDC test, which reassigns it for its second login. The helper performs a real code exchange for each login, so each code is used exactly once. No test redeems a code twice. The consumer's access tokens probably carry sub and preferred_username through its default client scopes, and the assertions rely on that. If a realm default ever drops them, the failure will name the missing claim value instead of passing silently. readValue with Map.class gives a raw Map that I assign to Map<String, Object>, which matches what server.tokens already returns.

Nothing outside this class changes. Setup in start, the realms, follow, hidden, toProvider and consumerList behave as before. The tests still share state in the same order-independent way, because the new checks only read what each test itself created or linked. No existing assertion is dropped or loosened. Each "contains code=" check is kept inside the helper's stricter assertion, which also requires the CB prefix.

@@ -5,7 +5,8 @@
  * the realms, users and organization, and users or links one test creates stay for the next. The
  * helper follow walks redirect chains and auto-posting forms, using hidden to read form inputs.
  * toProvider combines them to reach the provider's login page, and consumerList reads admin lists
- * of the consumer realm.
+ * of the consumer realm. claims takes a login on to the app's callback, redeems the code and
+ * returns the claims of the consumer's access token.
  */
 package org.keycloak.services.resources;
 
@@ -170,6 +171,26 @@
         return browser;
     }
 
+    /**
+     * Follows the browser to the app's callback, which must carry a code, exchanges that code at the
+     * consumer and returns the access token's claims, so a test can tell which consumer user the
+     * brokered login ended as.
+     */
+    private static Map<String, Object> claims(ServerProcess.Browser browser) throws Exception {
+        String location = follow(browser).headers().firstValue("Location").orElseThrow();
+        assertTrue(location.startsWith(CB) && location.contains("code="), location);
+        // The regex keeps only the code query value; for example cb?session_state=x&code=abc&iss=y
+        // becomes abc.
+        String code = location.replaceAll(".*[?&]code=([^&]+).*", "$1");
+        Map<String, Object> tokens = server.tokens("consumer", "grant_type=authorization_code&client_id=app&client_secret=s&redirect_uri="
+                + CB + "&code=" + code);
+        assertTrue(tokens.containsKey("access_token"), tokens.toString());
+        // The middle of the three dot-separated JWT parts is the claims object as unpadded base64url
+        // JSON, which the URL decoder accepts as it is.
+        String payload = ((String) tokens.get("access_token")).split("\\.")[1];
+        return JsonSerialization.readValue(new String(Base64.getUrlDecoder().decode(payload), StandardCharsets.UTF_8), Map.class);
+    }
+
     private static List<?> consumerList(String path) throws Exception {
         // Returns the raw JSON array; callers cast elements to maps themselves, and get(0) throws
         // when the list is empty.
@@ -180,23 +201,20 @@
     void oidcBrokeringCreatesALinkedUserWhoseSessionAProviderLogoutEnds() throws Exception {
         ServerProcess.Browser browser = toProvider("oidc");
         browser.submit(Map.of("username", "bob", "password", "bob"));
-        // The regex keeps only the code query value; for example cb?session_state=x&code=abc&iss=y
-        // becomes abc.
-        String code = follow(browser).headers().firstValue("Location").orElseThrow().replaceAll(".*[?&]code=([^&]+).*", "$1");
-        Map<String, Object> tokens = server.tokens("consumer", "grant_type=authorization_code&client_id=app&client_secret=s&redirect_uri="
-                + CB + "&code=" + code);
-        assertTrue(tokens.containsKey("access_token"), tokens.toString());
+        Map<String, Object> claims = claims(browser);
+        assertEquals("bob", claims.get("preferred_username"));
         // The consumer realm has no local bob, so this user exists only because the broker login
-        // created it.
+        // created it, and the token's subject is that consumer user, not the provider's bob.
         String user = (String) ((Map<?, ?>) consumerList("users?username=bob&exact=true").get(0)).get("id");
+        assertEquals(user, claims.get("sub"));
         assertEquals("oidc", ((Map<?, ?>) consumerList("users/" + user + "/federated-identity").get(0)).get("identityProvider"));
         assertEquals("o", ((Map<?, ?>) consumerList("organizations/members/" + user + "/organizations").get(0)).get("name"));
 
         // A second login in a new Browser must reuse the link made above and reach a code with no
-        // profile or link page in between.
+        // profile or link page in between, and its token must name the same consumer user.
         browser = toProvider("oidc");
         browser.submit(Map.of("username", "bob", "password", "bob"));
-        assertTrue(follow(browser).headers().firstValue("Location").orElseThrow().contains("code="));
+        assertEquals(user, claims(browser).get("sub"));
 
         String providerUser = (String) ((Map<?, ?>) JsonSerialization.readValue(server.send("GET",
                 "/admin/realms/provider/users?username=bob&exact=true", admin, null).body(), List.class).get(0)).get("id");
@@ -234,10 +252,13 @@
         browser.submit(Map.of("submitAction", "linkAccount"));
         assertEquals(401, browser.submit(Map.of("username", "zed", "password", "zed")).statusCode());
         browser.submit(Map.of("username", "sam", "password", "local"));
-        assertTrue(follow(browser).headers().firstValue("Location").orElseThrow().contains("code="));
+        Map<String, Object> claims = claims(browser);
         // A single sam shows the provider identity was linked to the existing local user instead
-        // of creating a second one.
-        assertEquals(1, consumerList("users?username=sam&exact=true").size());
+        // of creating a second one, and the token's subject shows the login ended as that user.
+        List<?> sams = consumerList("users?username=sam&exact=true");
+        assertEquals(1, sams.size());
+        assertEquals(((Map<?, ?>) sams.get(0)).get("id"), claims.get("sub"));
+        assertEquals("sam", claims.get("preferred_username"));
     }
 
     @Test
@@ -303,8 +324,10 @@
         // the broker can create tweety.
         ServerProcess.Browser browser = toProvider("twitter");
         browser.submit(Map.of("email", "tweety@test", "firstName", "Tweety", "lastName", "Bird"));
-        assertTrue(follow(browser).headers().firstValue("Location").orElseThrow().contains("code="));
+        Map<String, Object> claims = claims(browser);
+        assertEquals("tweety", claims.get("preferred_username"));
         String user = (String) ((Map<?, ?>) consumerList("users?username=tweety&exact=true").get(0)).get("id");
+        assertEquals(user, claims.get("sub"));
         // 42 is the user id the twitter process was started with.
         assertEquals("42", ((Map<?, ?>) consumerList("users/" + user + "/federated-identity").get(0)).get("userId"));
     }
